Text set on a row through updateView does not stick. As soon as the row scrolls away and is bound again, or the list is refreshed, the row goes back to the option text for key 0, so the update is silently lost. Calling updateView for a row that is not on screen, or before setListView, crashes instead of taking effect. Callers should be able to set a row's second line once and have it stay, whether the row is visible or not. They also need a way to undo such a change, one row or all rows, and return to the normal option text.

Today updateView works only on what is drawn at that moment. It takes the first visible position from the ListView, subtracts it from the requested position, fetches that child and writes the string into its text2. Nothing else records the value. getView, which binds every row, always writes getOptionText(position, 0) into holder.tv2. So the next time that row is bound, the value from updateView is overwritten. That happens after a scroll, after notifyDataSetChanged, or when a recycled view is reused for the same position.

The off-screen case is worse. The comment says a row not on screen cannot be updated. In practice getChildAt returns null for an offset outside the children, and the chained findViewById throws a NullPointerException. Take position 12 while row 0 is first visible and eight children are laid out. The offset is 12, getChildAt(12) is null, and the call crashes. If setListView was never called, listView is null and the crash comes even earlier. A caller that learns a new value for a row has no safe way to hand it over unless it first checks visibility itself.

The fix that suits this adapter's job is to make updateView's text part of the row's state, not a one-off change to a view. I keep a SparseArray<String> of updated texts keyed by position. The keys are small ints, and android.util.SparseArray is the usual platform structure for that, so it is better than a boxed HashMap. updateView always stores the string first. Then, if a ListView is attached and the offset lies in the range from 0 up to, but not including, getChildCount(), it also writes the text straight into that child as it does now. A row that is off screen, or an adapter with no list attached yet, just keeps the value.

On the binding side, getView asks a protected helper for the text to show. The helper returns the stored text when the position has an entry, and otherwise getOptionText(position, 0). I test for an entry with indexOfKey and read it with valueAt, not get(). If a caller passes null on purpose, the row then stays empty, matching what setText(null) shows on screen at once. With get(), the row would fall back to the option text on the next bind. The helper is protected because one subclass, ProtectListAdapter, probably overrides getView completely and builds its own holder. It will not pick up updated texts unless it calls this helper too. I leave that subclass alone here, since this change stays in the base class.

I considered making updateView call notifyDataSetChanged instead of touching the child. That would rebind every visible row and probably make them flicker, and it would drop the child-index behaviour the comment describes. The direct write for visible rows stays. The stored value is only what keeps it alive on rebinding.

Undoing needs its own entry points, or callers could never get back to the normal option text. A method to forget one position and one to forget all of them each remove the entries and call notifyDataSetChanged, but only when something was actually removed, so a redundant clear costs nothing. Refreshing inside these methods means callers do not have to remember to do it. That is simpler than returning a flag and asking them to refresh.

Examples with concrete values. Position 7 with row 5 first on screen and six children: the offset is 2. Today child 2's text2 changes, and after a scroll and a return it shows getOptionText(7, 0) again. With the change, child 2 changes at once and the text is also stored, so getView writes the same string back when position 7 is bound again. Position 12 with row 0 first and eight children: today this crashes. With the change the offset check fails, nothing on screen is touched, and when position 12 scrolls in, getView shows the stored string.

One edge case remains. Entries are keyed by position, so if a subclass changes its data so that rows shift, the stored texts stay with the old positions. That is why the clear-all method exists, and a caller that reorders data should call it. I do not clear automatically on notifyDataSetChanged, because the clear methods call it themselves and ordinary refreshes must keep the texts. The existing assumption that the child at the offset contains a text2 view stays as it is. FragmentProductDetailOptions calls setListView right after receiving the adapter, so attached adapters behave as before for visible rows. Besides rows keeping their updated text when bound again, callers can also see that the calls which crashed before now succeed and take effect later.

The header comment says updateView rewrites one on-screen row in place, and the method comment says off-screen rows cannot be updated. Both become false, so I rewrite them. I also document the new field so the next reader knows it stands in for option key 0.

A test should pin down several things. After updateView on a visible row and a rebind of that position through getView with a recycled view, text2 holds the updated string. updateView on a position beyond getChildCount() does not throw, and a later getView for that position shows the string. updateView before setListView does not throw. After clearing one position, getView shows getOptionText(position, 0) again while other stored positions keep their text. Clearing when nothing is stored does not trigger a data-set-changed notification. Finally, a stored null shows as empty text.

@@ -1,12 +1,14 @@
 /*
  * Base for lists of labelled options. Each row shows a title in text1, the text for option key 0
  * in text2, and a chevron that is hidden when the row is disabled. Subclasses supply titles and
- * option text, plus the count and items BaseAdapter needs. updateView rewrites one on-screen row's
- * text2 in place.
+ * option text, plus the count and items BaseAdapter needs. updateView replaces one row's text2;
+ * the text is kept for that position and shown again whenever the row is bound, until it is
+ * cleared.
  */
 package com.dradera.ap.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 	protected String mConstraintStr;
 	private ListView listView;
 	protected ArrayList<String> mKeys;
+	// Text given to updateView, by position. Takes the place of option key 0 in text2.
+	private SparseArray<String> mUpdatedTexts = new SparseArray<String>();
 
 	public ProBaseAdapter(Context context, String fixedString,
 			ArrayList<String> keys) {
@@ -41,16 +45,53 @@
 	}
 
 	/**
-	 * setListView must be called first. The child index is the position minus the first visible
-	 * position: position 7 with row 5 first on screen gives child 2. A row not on screen has no
-	 * child, so it cannot be updated.
+	 * Replaces the text2 of the row at position. The text is remembered, so the row keeps it when it
+	 * is bound again, and a row not on screen yet shows it once it appears. If the row is on screen
+	 * it changes at once: the child index is the position minus the first visible position, so
+	 * position 7 with row 5 first on screen gives child 2. Without setListView only the remembered
+	 * text is set.
 	 */
 	public void updateView(int position, String string) {
+		mUpdatedTexts.put(position, string);
+		if (listView == null) {
+			return;
+		}
 		int visiblePosition = listView.getFirstVisiblePosition();
 		int offset = position - visiblePosition;
+		if (offset < 0 || offset >= listView.getChildCount()) {
+			return;
+		}
 		TextView tv = ((TextView) listView.getChildAt(offset).findViewById(
 				android.R.id.text2));
 		tv.setText(string);
+	}
+
+	/**
+	 * Forgets the text given to updateView for position, so the row shows the option text for key 0
+	 * again. The list is refreshed only if there was such text.
+	 */
+	public void clearUpdatedView(int position) {
+		if (mUpdatedTexts.indexOfKey(position) >= 0) {
+			mUpdatedTexts.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Forgets every text given to updateView, e.g. after the rows change order. */
+	public void clearUpdatedViews() {
+		if (mUpdatedTexts.size() > 0) {
+			mUpdatedTexts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Text for a row's text2: the text given to updateView if any, else the option for key 0. */
+	protected String getShownOptionText(int position) {
+		int index = mUpdatedTexts.indexOfKey(position);
+		if (index >= 0) {
+			return mUpdatedTexts.valueAt(index);
+		}
+		return getOptionText(position, 0);
 	}
 
 	protected abstract String getTitle(int position);
@@ -76,7 +117,7 @@
 		String title = getTitle(position);
 		holder.tv1.setText(title);
 
-		holder.tv2.setText(getOptionText(position, 0));
+		holder.tv2.setText(getShownOptionText(position));
 
 		// INVISIBLE keeps the chevron's space in the row. Under BaseAdapter's default isEnabled,
 		// every row shows the chevron.
